A role whose creation time or server id is not a plain number breaks role reporting in the EU channel module. reportUserInfo throws before anything reaches the platform or tracking. Because that role is still remembered, the exit flow then throws as well, and the game never learns that the exit finished.

The remembered role also survives a platform logout or account switch, so exit can resubmit the previous account's role.

Role reporting should always complete. Bad numeric fields should be sent as 0, the role data should be built in one place, and the remembered role should be dropped when the session ends.

Today the module builds a UserExtraData record in three places. The exit listener builds one from exitUserInfoBean. reportUserInfo builds one before its switch, and the ENTER_GAME case builds a second, separate record. Every copy sets the money count to 0 and the level-up time to the current Unix seconds. Every copy also converts the creation time with Long.valueOf and the server id with Integer.valueOf, straight from the bean's strings. The exit comment already warns that these must be numeric strings or valueOf throws NumberFormatException. Nothing handles that case.

The worst effect is in exit. If the stored role carries a creation time like "" or a server id like "s12", Long.valueOf or Integer.valueOf throws inside onGameExit. That happens before XFTracking.onDestroy and before exitListener.onSdkExit(true). The exception escapes the platform callback, and the game's exit handling never runs. The player is left in a half-exited state, and tracking is never stopped.

reportUserInfo makes this worse. It assigns exitUserInfoBean before it builds the record, so the same bad role that just failed to report is kept and handed to exit later. In reportUserInfo itself, the shared record is built before the switch. An unparsable field therefore throws before any submission or tracking call. Nothing reaches the platform and nothing reaches XFTracking, even though the role id, name, level and server name are all fine.

There is a second, related gap in the session handling. onLogout and onSwitchAccount only call sdkLogout. exitUserInfoBean keeps whatever role the previous account last reported. If the player logs out or switches account and then exits before a new role is reported, exit resubmits the old account's role as data type 1. The stored role is only meaningful for the session that reported it, so both callbacks should clear it.

My plan is to put the construction of the record into one private builder that takes the bean. It fills every field except the data type, exactly as the three copies do now. A second overload takes the data type and sets it. The default branch of the switch still needs a record with no data type set, so the type-less form has to stay. The ENTER_GAME pre-record and the exit resubmission then become a single call each with type 1.

The shared record in reportUserInfo keeps being built before the switch. The cases keep calling setDataType(3), (2) and (4) on it as they do now. This leaves the switch, its comment and the CREATE_ROLE and LEVEL_UP cases untouched. The order of platform calls for ENTER_GAME stays: the type 1 record, then the tracking call, then the type 3 record after the switch.

For the numbers, I add two small parsers, one for long and one for int. Each returns 0 for a null or empty string or one that does not parse, and logs the field name, and the raw value when it is not empty, through Print.log, which the file already uses. Each also trims before parsing, so a value with stray spaces such as " 42 " now gives 42 instead of an exception.

I considered the alternative the exit code itself suggests: wrapping the submission in a try block so a failure only skips the resubmit. That would fix exit but not reportUserInfo. It would also throw away a record whose other fields are perfectly good. Skipping the submission entirely on a bad number has the same loss. Sending 0 keeps the role id, name, level and server name flowing to the platform, and it is the value the code already uses for the money count. That is why I prefer it.

The value 0 can misattribute a record to server 0. I accept that in exchange for the log line and a flow that always completes.

On exit, I read exitUserInfoBean once into a local before the null check. The logout and switch callbacks now write the field. Taking it once means the check and the build see the same bean, even if a logout lands between them. The platform probably delivers these callbacks on the main thread, but a single read costs nothing.

Clearing in onSwitchAccount and onLogout happens before sdkLogout. Anything the base class does in reaction to the logout then already sees no stored role. The onSwitchAccount comment still says truthfully that onlineUser keeps the previous user's values. I extend it to say that the stored role is dropped. The field comment and the file header both describe when the role is kept, so they need the new reset and the fallback to 0 as well.

Two examples. First, a role with createTime "1700000000", serverId "12" and type CREATE_ROLE. Under the present lines this submits a record with create time 1700000000, server 12 and data type 2. Under the new lines it submits exactly the same, because both parsers succeed.

Second, a role with createTime "" and serverId "s12" and type ENTER_GAME. Under the present lines, reportUserInfo stores the bean and then throws NumberFormatException from Long.valueOf("") before any call to the platform or tracking. A later exit throws again inside onGameExit, and onSdkExit(true) is never called. Under the new lines, the platform receives a type 1 record and then a type 3 record, each with create time 0 and server 0. XFTracking.onEnterGame still receives the raw "s12". Four log lines name the bad fields, two for each record built. Exit resubmits with the same zeros, stops tracking and reports true.

Some things stay as they are. A role named "0" is still skipped before anything is stored. The equals call on the role name is unchanged. The ENTER_GAME double submission is kept. Records of unknown report types are still submitted without a data type. The level-up time is still the current time in seconds at each build.

Parsing now succeeds for inputs that used to throw. These include padded numbers, empty strings, values that overflow int or long (which fall back to 0), and non-digits. This is the change in behaviour the task asks for. pay also parses amountYuan and roleGrade with valueOf, but that is the payment flow and not role reporting, so I leave it alone.

The existing test only checks that the configured module is an instance of this class, and that still holds. A useful test would drive reportUserInfo with a bean carrying a non-numeric server id and a stubbed platform. It should show that no exception escapes and that server 0 is submitted. A second test should show that after onLogout, exit reaches the listener without submitting any role record.

@@ -5,7 +5,8 @@
  * login and pay only start platform flows, and their outcomes arrive through that listener; the
  * user id and token stored on a successful login are what pay later checks. reportUserInfo sends
  * role data to the platform and tracking and keeps the last valid role, which exit resubmits
- * before it reports a finished exit.
+ * before it reports a finished exit. The stored role is dropped when the platform reports a
+ * logout or an account switch, and numeric role fields that do not parse are sent as 0.
  */
 package com.pelnolio.plugin;
 
@@ -45,8 +46,9 @@
  */
 public class Yxm extends IModule {
     /**
-     * Last role passed to reportUserInfo whose name is not "0". It stays null until then, and exit
-     * submits role data only when it is set.
+     * Last role passed to reportUserInfo whose name is not "0". It stays null until then, is reset
+     * to null when the platform reports a logout or an account switch, and exit submits role data
+     * only when it is set.
      */
     UserInfoBean exitUserInfoBean=null;
 
@@ -68,20 +70,13 @@
             @Override
             public void onGameExit() {
                 // Resubmits the stored role as data type 1, with the level-up time in Unix
-                // seconds, e.g. 1700000000123 ms becomes 1700000000. createTime and serverId must
-                // be numeric strings or valueOf throws NumberFormatException.
-                if( exitUserInfoBean!=null ) {
-                    UserExtraData euUserExtraData= new UserExtraData();
-                    euUserExtraData.setMoneyNum(0);
-                    euUserExtraData.setRoleCreateTime(Long.valueOf(exitUserInfoBean.getCreateTime()));
-                    euUserExtraData.setRoleID(exitUserInfoBean.getRoleId());
-                    euUserExtraData.setRoleName(exitUserInfoBean.getRoleName());
-                    euUserExtraData.setRoleLevel(exitUserInfoBean.getRoleLevel());
-                    euUserExtraData.setRoleLevelUpTime(System.currentTimeMillis()/1000);
-                    euUserExtraData.setServerID(Integer.valueOf(exitUserInfoBean.getServerId()));
-                    euUserExtraData.setServerName(exitUserInfoBean.getServerName());
-                    euUserExtraData.setDataType(1);
-                    EUPlatform.getInstance().submitExtraData(euUserExtraData);
+                // seconds, e.g. 1700000000123 ms becomes 1700000000. A createTime or serverId that
+                // is not a numeric string is sent as 0, so a bad value can no longer keep the
+                // exit from reaching the listener. The field is read once because a logout
+                // callback may clear it.
+                final UserInfoBean lastRole = exitUserInfoBean;
+                if( lastRole!=null ) {
+                    EUPlatform.getInstance().submitExtraData(buildExtraData(lastRole, 1));
                 }
                 // Tracking is stopped before the listener gets true, so the game's own exit
                 // handling comes after the last tracking call.
@@ -203,7 +198,9 @@
             public void onSwitchAccount(UToken uToken) {
                 Log.d("EUSDK", "onSwitchAccount--------------------------------1111111111");
                 // A switched account is handled like a logout. The new uToken is not used here, so
-                // onlineUser keeps the previous user's values.
+                // onlineUser keeps the previous user's values, but the stored role belongs to the
+                // old account and is dropped so exit does not resubmit it.
+                exitUserInfoBean = null;
                 sdkLogout();
                 Log.d("EUSDK", "onSwitchAccount--------------------------------2222222222");
             }
@@ -211,6 +208,9 @@
             @Override
             public void onLogout() {
                 Log.d("EUSDK", "onLogout--------------------------------1111111111");
+                // The stored role belongs to the session that just ended, so exit must not
+                // resubmit it.
+                exitUserInfoBean = null;
                 sdkLogout();
                 Log.d("EUSDK", "onLogout--------------------------------2222222222");
             }
@@ -326,16 +326,10 @@
          }else{
             // Stored before submitting so that exit can resend the latest role.
             exitUserInfoBean = userInfoBean;
-            UserExtraData euUserExtraData= new UserExtraData();
-            euUserExtraData.setMoneyNum(0);
-            euUserExtraData.setRoleCreateTime(Long.valueOf(userInfoBean.getCreateTime()));
-            euUserExtraData.setRoleID(userInfoBean.getRoleId());
-            euUserExtraData.setRoleName(userInfoBean.getRoleName());
-            euUserExtraData.setRoleLevel(userInfoBean.getRoleLevel());
-            // The level-up time is the current time in Unix seconds for every report type.
-            euUserExtraData.setRoleLevelUpTime(System.currentTimeMillis()/1000);
-            euUserExtraData.setServerID(Integer.valueOf(userInfoBean.getServerId()));
-            euUserExtraData.setServerName(userInfoBean.getServerName());
+            // The level-up time is the current time in Unix seconds for every report type, and a
+            // createTime or serverId that is not numeric is sent as 0 instead of aborting the
+            // report.
+            UserExtraData euUserExtraData = buildExtraData(userInfoBean);
             // The report type picks the platform data type: ENTER_GAME gives 3, CREATE_ROLE gives
             // 2 and LEVEL_UP gives 4. Other types are still submitted, but without a data type
             // set.
@@ -343,17 +337,7 @@
                 case ENTER_GAME:
                     // Entering the game first sends a separate type 1 record with the same role
                     // fields, so the platform gets two submissions: 1, then 3.
-                    UserExtraData euUserExtraData2= new UserExtraData();
-                    euUserExtraData2.setMoneyNum(0);
-                    euUserExtraData2.setRoleCreateTime(Long.valueOf(userInfoBean.getCreateTime()));
-                    euUserExtraData2.setRoleID(userInfoBean.getRoleId());
-                    euUserExtraData2.setRoleName(userInfoBean.getRoleName());
-                    euUserExtraData2.setRoleLevel(userInfoBean.getRoleLevel());
-                    euUserExtraData2.setRoleLevelUpTime(System.currentTimeMillis()/1000);
-                    euUserExtraData2.setServerID(Integer.valueOf(userInfoBean.getServerId()));
-                    euUserExtraData2.setServerName(userInfoBean.getServerName());
-                    euUserExtraData2.setDataType(1);
-                    EUPlatform.getInstance().submitExtraData(euUserExtraData2);
+                    EUPlatform.getInstance().submitExtraData(buildExtraData(userInfoBean, 1));
                     //加入Tracking上报
                     XFTracking.onEnterGame(userInfoBean.getServerId(), userInfoBean.getServerName(), userInfoBean.getRoleId(),userInfoBean.getRoleName(), userInfoBean.getRoleLevel());
                     euUserExtraData.setDataType(3);             //进入游戏
@@ -376,6 +360,68 @@
         }
     }
 
+    /**
+     * Builds the platform role record shared by reportUserInfo and exit. The money count is always
+     * 0 and the level-up time is the current time in Unix seconds. createTime and serverId are
+     * parsed leniently and become 0 when they are empty or not numeric. The data type is left
+     * unset, so callers choose it.
+     */
+    private UserExtraData buildExtraData(UserInfoBean userInfoBean) {
+        UserExtraData euUserExtraData = new UserExtraData();
+        euUserExtraData.setMoneyNum(0);
+        euUserExtraData.setRoleCreateTime(parseLongOrZero("createTime", userInfoBean.getCreateTime()));
+        euUserExtraData.setRoleID(userInfoBean.getRoleId());
+        euUserExtraData.setRoleName(userInfoBean.getRoleName());
+        euUserExtraData.setRoleLevel(userInfoBean.getRoleLevel());
+        euUserExtraData.setRoleLevelUpTime(System.currentTimeMillis()/1000);
+        euUserExtraData.setServerID(parseIntOrZero("serverId", userInfoBean.getServerId()));
+        euUserExtraData.setServerName(userInfoBean.getServerName());
+        return euUserExtraData;
+    }
+
+    /**
+     * Same record as buildExtraData(UserInfoBean), with the given platform data type set.
+     */
+    private UserExtraData buildExtraData(UserInfoBean userInfoBean, int dataType) {
+        UserExtraData euUserExtraData = buildExtraData(userInfoBean);
+        euUserExtraData.setDataType(dataType);
+        return euUserExtraData;
+    }
+
+    /**
+     * Parses a role field as a long after trimming it. Null, empty and non-numeric values give 0
+     * and are logged with the field name, e.g. " 1700000000 " gives 1700000000 and "" gives 0.
+     */
+    private static long parseLongOrZero(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Print.log("Yxm " + field + " is empty, reporting 0");
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Print.log("Yxm " + field + " is not numeric: " + value + ", reporting 0");
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses a role field as an int after trimming it. Null, empty, non-numeric and out-of-range
+     * values give 0 and are logged with the field name, e.g. "12" gives 12 and "s12" gives 0.
+     */
+    private static int parseIntOrZero(String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Print.log("Yxm " + field + " is empty, reporting 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Print.log("Yxm " + field + " is not numeric: " + value + ", reporting 0");
+            return 0;
+        }
+    }
+
     @Override
     public void setData(String type, JSONObject data) {
 
